Once the title has slid in and the logo has stopped bouncing, the splash screen sits still until the five-second timer fires. Nothing tells the player that a key press skips the wait. After the animation settles, the screen should show a blinking "Press any key" prompt near the bottom. It should keep blinking until the splash is dismissed, by the timer or by a key.

The `run` method has two phases. First it slides the title in. Then it drops the logo and bounces it, with `k` doubling after each rebound. Its outer loop ends either when `k > 30` after the logo lands, or when `timer` goes null because `dismiss` has run. After that the method simply returns. From then on, the canvas shows a static frame until the 5000 ms timer calls `dismiss`. `keyPressed` already dismisses early, so the shortcut exists, but nothing on screen advertises it. That quiet tail is the gap I want to fill.

The natural place for a prompt is the animation thread. It already owns the `timer != null` convention for stopping. After the bounce loop I add one more loop that runs while `timer != null`. Each pass flips a boolean `hintVisible`, calls `repaint()` and sleeps 500 ms. When `dismiss` nulls the timer, whether from the timer task or from a key, the loop ends the same way the other loops do. I considered scheduling a second `TimerTask` on `timer` to toggle the flag. But `dismiss` cancels that timer, and the blinking belongs with the rest of the animation. Keeping it in `run` means no new stopping logic. `paint` draws the prompt only when the flag is true. It uses a small plain system font in a grey, anchored `BOTTOM | HCENTER` at `width / 2, height - 2`, so it stays clear of the title, which is drawn `TOP`-anchored below the splash image.

On edge cases: if a key is pressed during the slide or the bounce, `timer` is already null when the bounce loop exits. The new loop then never runs, and the hint is never drawn. If the key comes during the blink, the thread may keep running for up to one 500 ms sleep after the display has switched. The only side effect is a `repaint()` on a canvas that is no longer current, which should be harmless. The flag starts false, so the prompt appears on the first toggle and never before the logo settles. `paint` sets its own font and colour before drawing the prompt, so the title's settings are left as they were. I keep the field a plain `private boolean`, like the other fields the two threads share. On a very short screen with a tall splash image, the prompt could sit close to the title. That probably still has to be checked on the smallest target screen.

For example, with width 240 the title still reaches 120 after fifteen frames, and the logo still rebounds at half/3 through half/24. Today the last frame then stays unchanged until dismissal. With the new loop, the prompt shows at once, disappears 500 ms later, and reappears 500 ms after that. This continues until the timer fires or a key is pressed.

A test in the style of the existing phone harness should check two things. A key press still switches the display to the next canvas at any point. Once dismissed, the canvas stops toggling the hint, because the loop sees the null timer. Nothing callers use changes. The constructor signature, `keyPressed` and `dismiss` behave exactly as before.

@@ -23,6 +23,7 @@
     private Image logoImage;
     private int textX = 0;
     private int logoY = 0;
+    private boolean hintVisible = false;
 
     public SplashCanvas(Display display, Canvas nextCanvas) {
         this.display = display;
@@ -56,6 +57,13 @@
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         graphics.drawImage(logoImage, width / 2, logoY, Graphics.HCENTER | Graphics.BOTTOM);
         graphics.drawString("Fun of Sum", textX, height / 2 + splashImage.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+
+        // Blinking prompt shown once the animation has settled.
+        if (hintVisible) {
+            graphics.setColor(0x666666);
+            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            graphics.drawString("Press any key", width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -126,5 +134,16 @@
             repaint();
             k *= 2;
         }
+
+        // Once the logo has settled, blink the prompt until the splash screen is dismissed; the
+        // null timer ends this loop like the ones above.
+        while (timer != null) {
+            hintVisible = !hintVisible;
+            repaint();
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 }
